When an asset contract is instantiated, its constructor arguments arrive as one comma-separated string and are split as they stand. That works poorly for contracts whose constructor takes no arguments. A missing argument string fails with a null pointer error. An empty one passes a single empty argument. Spaces typed after commas ("a, b") also end up inside the values that are signed and submitted. Issuing should accept a missing or blank argument string as "no arguments" and ignore spaces around each argument. The stored issue record should show exactly the arguments that were submitted, so that queryIssue reports what went on chain.

Today `issue` builds the `ContractCreateVO` and passes `vo.getContractInitArgs().split(",")` straight to `setInitArgs`. The comment next to it already explains that trailing empty entries disappear and middle ones stay. What it leaves out are the cases that follow from calling `split` on whatever the request holds. A null string throws a NullPointerException at that line. That happens after the publish record has been checked and before anything is signed, so the caller gets an unexpected error instead of a failure response. An empty string gives a one-element array holding "", so a contract with a no-argument constructor gets one empty argument. Whitespace is never touched: "a, b" becomes ["a", " b"], and the leading space is part of what `generateSignature` signs and what the chain receives.

The record keeps the raw request string, because `recordPO.setContractInitArgs(vo.getContractInitArgs())` copies it unchanged. So `queryIssue` and `queryDetail` can report something different from what was actually submitted.

I plan a small private helper next to `issue` that turns the string into the argument array. A null or blank string (checked with `StringUtils.isBlank`, since commons-lang3 is already imported) gives an empty array, which means "no constructor arguments". Otherwise the helper splits on commas and trims each entry. It then drops empty entries from the end of the list and keeps empty entries in the middle in their positions. That keeps the documented `split` behaviour for "a,b," and "a,,b" exactly as it is today. The only addition is the trimming, plus the rule that an entry which is empty after trimming counts as empty. Keeping the middle empties matters, because constructor arguments are positional and collapsing them would shift later arguments.

I considered `StringUtils.split` from commons-lang3, which already drops empties. It removes middle empties too, and that would quietly change "a,,b" from three arguments to two. I also considered moving the trimming into the controller or the VO. The array is built in the service, though, and the service is also where the signature and the stored record come from, so normalising here keeps all three consistent.

The parsed array is computed once, stored in a local, and used both for `setInitArgs` and for the record. For the record I plan to store `StringUtils.join(initArgs, ",")`, so the persisted string is the canonical form of what was signed and submitted. The column keeps the same comma-separated layout, so existing rows stay readable. The one visible difference for callers is that `queryIssue` now returns "a,b" where the request said "a, b". For a missing or blank argument string it returns an empty string rather than null or the blanks that were sent. The `issue` Javadoc gets a sentence about this, and the old comment above the split is replaced by the helper's own Javadoc, since that is where the rules now live.

Some examples. "a, b" gives [a, " b"] today and gives [a, b] afterwards, stored as "a,b". An empty string gives [""] today and gives [] afterwards, stored as "". Null throws today and gives [] afterwards, stored as "". " , " is not blank, so it is split into [" ", " "]. Both entries are trimmed to empty and then removed from the end, which gives [], the same as a blank string. "a,,b" stays [a, "", b] both before and after.

Ordering does not change. Parsing happens before signing, and nothing is inserted or submitted until the transaction callback runs. The amount check on the contract section, the txId generation and the returned txId all stay as they are.

A test should pin down the empty-array case for null, "" and " , ". It should also check that "a, b" submits and stores the trimmed values, that "a,b," still yields two arguments, and that "a,,b" still yields three with an empty middle one. Finally, it should check that the array passed to `contractPublish` matches what `queryIssue` later returns once split again.

@@ -237,7 +237,8 @@
     /**
      * Instantiates a contract for a previously published BD. A missing record, a record not in
      * SUCCESS status or a missing contract section in the data config is returned as a failure
-     * response, not thrown.
+     * response, not thrown. A missing or blank init-args string instantiates the contract with no
+     * constructor arguments, and the record stores the trimmed arguments exactly as submitted.
      */
     public RespData<?> issue(AssetsIssueVO vo) {
         //合约实例化
@@ -275,9 +276,10 @@
         contractCreateVO.setContractAddress(vo.getContractAddress());
         contractCreateVO.setContractor(vo.getContractInitMethod());
         contractCreateVO.setSourceCode(vo.getContractCode());
-        // Init args arrive as one comma-separated string; split drops trailing empty entries, so
-        // "a,b," becomes [a, b] while "a,,b" keeps the empty middle entry.
-        contractCreateVO.setInitArgs(vo.getContractInitArgs().split(","));
+        // Init args arrive as one comma-separated string and are normalised once, so the signed,
+        // submitted and stored arguments are the same.
+        String[] initArgs = parseInitArgs(vo.getContractInitArgs());
+        contractCreateVO.setInitArgs(initArgs);
 
         //5.生成签名
         String signValue = signatureService.generateSignature(contractCreateVO);
@@ -299,7 +301,7 @@
         recordPO.setAmount(new BigDecimal(dataConfigManager.getDataConfig().getContract().getAmount()));
         recordPO.setContractAddress(vo.getContractAddress());
         recordPO.setContractInitMethod(vo.getContractInitMethod());
-        recordPO.setContractInitArgs(vo.getContractInitArgs());
+        recordPO.setContractInitArgs(StringUtils.join(initArgs, ","));
         recordPO.setContractCode(vo.getContractCode());
         recordPO.setStatus(CommonStatusEnum.PROCESS.getCode());
 
@@ -315,6 +317,26 @@
 
         // Returns the new contract transaction ID, which differs from the publish txId passed in.
         return RespData.success(txId);
+    }
+
+    /**
+     * Turns the comma-separated init args into the constructor argument array. A null or blank
+     * string means the constructor takes no arguments and gives an empty array. Each entry is
+     * trimmed; empty entries in the middle keep their position, while empty entries at the end
+     * are dropped as String.split does, so "a,b," becomes [a, b] and "a,,b" keeps [a, , b].
+     */
+    private String[] parseInitArgs(String initArgs) {
+        if (StringUtils.isBlank(initArgs)) {
+            return new String[0];
+        }
+        List<String> args = Lists.newArrayList();
+        for (String arg : initArgs.split(",")) {
+            args.add(arg.trim());
+        }
+        while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+            args.remove(args.size() - 1);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
